After the user edits the city list, for example by adding, removing or reordering cities, the weather tab always jumps back to the first city. Someone who was looking at their third city and added a new one comes back to a different city than the one they left. When the cities change, the tab should stay on the city the user was looking at. If that city was removed, it should show the city that took its place, or the last city if the list got shorter. The app-wide current index should point at that same city.

Today `onResume` compares the saved city codes with `cityCodes`, which drive the pages. When the two lists differ, it removes every page fragment registered under the "android:switcher:" tags and detaches the adapter. It then refills `cityCodes`, sets `currentIndex = 0` and attaches the adapter again. So any change to the saved cities puts the user on page 0, whatever page they were on before they opened the city manager from the header.

Reattaching the adapter is not the cause. The explicit `currentIndex = 0` is, along with the fact that the pager is never moved anywhere after `setAdapter(adapter)`. Nothing remembers which city was on screen before `cityCodes` is cleared. Once the list is refilled, the old position has no meaning: it may point at a different city, or past the end of a shorter list.

The fix belongs in the same branch that rebuilds the pages. Before `cityCodes` is cleared, I take the code of the city on the shown page and the index it had. After the list is refilled, I work out which page to show. I set `currentIndex` to that page before the adapter goes back on, then move the pager there with `pager.setCurrentItem(index, false)`. The `false` avoids a scroll animation across pages the user never chose to see.

There are two lookups. `shownCityCode()` returns `cityCodes.get(currentIndex)`, or null when `currentIndex` is outside the list. The list should never be empty, since `savedCityCodes` falls back to the located city's code. But `currentIndex` is a public static field that other code reads and could in principle hold a stale value, so a range check costs nothing. `pageFor(shownCode, shownIndex, codes)` decides the target page. It returns the index of the shown code in the new list when it is still there. Otherwise it returns the old index clamped to the last page, and 0 for an empty list. I make `pageFor` static and package-private and give it the list as a parameter. That way a test in the same package can check the decision without building fragments or a pager.

Why fall back to the same position rather than the first page? When the shown city is deleted, the next city slides into its slot. Showing that one keeps the user near where they were, which matches what most list screens do after a deletion. Clamping with `Math.min(shownIndex, codes.size() - 1)` covers deleting the last city: the user lands on the new last city instead of an index past the end. `Math.max(0, ...)` keeps a negative old index from reaching the pager.

Some examples with the values involved. Say `cityCodes` is [A, B, C] and the user is on C, so `currentIndex` is 2. They add D at the front, and the saved list is [D, A, B, C]. Today the tab opens on D with `currentIndex` 0. Under the new lines `shownCode` is C, `indexOf` gives 3, and the tab opens on C with `currentIndex` 3. Now say they delete C instead, and the saved list is [A, B]. Today it is A at 0. With the change, C is not found, so the result is `min(2, 1)` = 1 and the tab shows B. If they had deleted only B from [A, B, C] while on C, the new list [A, C] still holds C, and the tab shows C at index 1.

The order matters because of the pages themselves. `CityWeatherFragment` compares `WeatherFragment.currentIndex` with its own `dayIndex` to decide whether it is the shown page. `CityRepository` picks the current city with `cities.get(WeatherFragment.currentIndex)`. If `currentIndex` were still 0 while the adapter builds the first pages, page 0 would briefly treat itself as shown. So I assign `currentIndex` before `pager.setAdapter(adapter)`, not only in response to the page change. The `onPageSelected` listener should fire when `setCurrentItem` moves the pager away from 0. It sets `currentIndex` to the same value again, which is harmless. When the target is 0 the listener probably does not fire, and the earlier assignment already covers that case.

I considered letting the pager keep its position by not detaching the adapter, and just calling `notifyDataSetChanged`. The code detaches the adapter on purpose. A `FragmentPagerAdapter` keeps its pages under position-based tags, and positions shift when cities are inserted or removed, so stale pages would be reused for the wrong city. The existing remove-then-reattach approach is right. It only lacks the final step of choosing a page, and that is the whole change.

I also considered having `onPageSelected` store the shown city code in a field alongside `currentIndex`. That would be one more piece of state to keep in sync with the static index. Both are already tied to `cityCodes`, so reading the code out of the list at the moment of the rebuild gives the same answer with nothing new to maintain.

The early return when `saved.equals(cityCodes)` stays as it is. When nothing changed, the pager is left alone, and `currentIndex` keeps the position the listener last set. `onViewCreated` still starts at 0. The first view has no previous city to return to, and after recreation the pager restores its own saved position, which probably still fires the listener.

Duplicate codes in the saved list seem unlikely. If they occurred, `indexOf` would pick the first one, which is still a page for the same city. The header title and `weatherKey` are not touched here. The page that ends up shown pushes its city through `pushWeatherUpdate` as it does today. So the header follows the new page once that page reports, just as it follows a swipe.

Comments need updating. The class comment says the pages follow the saved cities, which remains true, but it should now also say the pager stays on the city that was shown. The comment on `currentIndex` should say that it keeps pointing at the same city across a change of the city list. The comment on `onResume` should describe the fallback to the slot's new city or the last one.

A test should pin down `pageFor` directly. A kept city found at a new position, a removed city in the middle giving the same index, a removed last city giving the new last index, and a null shown code giving the clamped old index would cover the rules. A fragment-level test with the existing page harness could then change the saved cities between two resumes. It would check that `currentIndex` and the pager's current item both name the city that was on screen, and that the page found under the "android:switcher:" tag for that index carries that city's code.

Callers see one difference, and it is the one asked for. After the city list changes, `currentIndex` and the shown page point at the previously shown city, or its successor, instead of always at 0. Every public field and method keeps its name and signature.

@@ -28,10 +28,10 @@
 
 /**
  * The weather tab: one CityWeatherFragment page per saved city, under a header with the city's name that opens the
- * city manager; back on the tab, the pages follow the saved cities.
+ * city manager; back on the tab, the pages follow the saved cities and stay on the city the user was looking at.
  */
 public class WeatherFragment extends LayoutBaseFragment {
-    /** The page the user sees. */
+    /** The page the user sees; when the saved cities change it keeps pointing at the same city, if that city stays. */
     public static int currentIndex = 0;
     public View coverView;
     public View contentView;
@@ -102,7 +102,11 @@
         return codes;
     }
 
-    /** Back on the tab after the city screens: when the saved cities changed, the pages are made anew for them. */
+    /**
+     * Back on the tab after the city screens: when the saved cities changed, the pages are made anew for them and the
+     * pager stays on the city that was shown; when that city was dropped, it shows the city now at its place, or the
+     * last one when the list got shorter.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -110,6 +114,8 @@
         if (saved.equals(cityCodes)) {
             return;
         }
+        String shownCode = shownCityCode();
+        int shownIndex = currentIndex;
         PagerAdapter adapter = pager.getAdapter();
         FragmentTransaction removal = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < cityCodes.size(); i++) {
@@ -122,8 +128,33 @@
         removal.commitNow();
         cityCodes.clear();
         cityCodes.addAll(saved);
-        currentIndex = 0;
+        int index = pageFor(shownCode, shownIndex, cityCodes);
+        currentIndex = index;
         pager.setAdapter(adapter);
+        pager.setCurrentItem(index, false);
+    }
+
+    /** The code of the city on the shown page, or null when no page is shown. */
+    private String shownCityCode() {
+        if (currentIndex < 0 || currentIndex >= cityCodes.size()) {
+            return null;
+        }
+        return cityCodes.get(currentIndex);
+    }
+
+    /**
+     * The page to show among the given codes: the one of the shown city when it is still there; else the page that
+     * took the shown one's place, or the last page when the list got shorter.
+     */
+    static int pageFor(String shownCode, int shownIndex, List<String> codes) {
+        if (codes.isEmpty()) {
+            return 0;
+        }
+        int index = shownCode == null ? -1 : codes.indexOf(shownCode);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(shownIndex, codes.size() - 1));
     }
 
     /** The shown page's scroll offset. */
